Some request and show attempts on the Mintegral S2S interstitial never end with a result, and others can end twice. If the bid left no payload, startRequestAd creates a handler but never loads it, so neither success nor failure is ever reported. If startShowAd finds the ad not ready, or the Activity is gone, it does nothing at all. A load that finishes after requestTimeOut still reports success, and a request made after a cache clear gets no listener. Every request and every show attempt should end with exactly one reported outcome, so the mediation layer is never left waiting.

The adapter has two phases that the base class waits on. A request should end in notifyRequestAdSuccess or notifyRequestAdFail. A show should end in notifyVideoStarted or notifyShowAdError. Right now the code counts on the SDK to make one of those calls, and several paths never reach the SDK at all.

The clearest case is in startRequestAd. On the UI thread it builds a new MBBidInterstitialVideoHandler, attaches interstitialListener, and calls loadFromBid only when mPayload is not empty. The comment there admits that without a payload "no load callback arrives for this request". The method still returns true, so the caller believes a load is running and waits for a result that never comes. The only way out is requestTimeOut. Take an onBidResult whose getPayLoad() is "". Today the handler is created, nothing loads, and nothing is reported. After the change the same input produces notifyRequestAdFail("payload为空，无法加载") at once, still on the UI thread, and the handler exists as before. isLoaded therefore keeps returning false through isBidReady, as it does today.

startShowAd has the same problem in two places. When the handler is missing or isBidReady() is false, the runnable resets canReportVideoComplete and stops. When ctx is null or the Activity is finishing, the method skips even the runnable. No onAdShow or onShowFail will follow in either case, because showFromBid was never called. Both branches should report a show error through the same path that onShowFail uses. For the not-ready case I use notifyShowAdError with code 0, the code onShowFail already passes, and the message "广告未就绪". For the finished Activity the message is "Activity已关闭". The Chinese text follows the file's existing failure message in onResourceLoadSuccess.

The second half of the problem is results that are reported more than once, or too late. requestTimeOut calls finish() and nothing else. If the SDK finishes loading afterwards, onResourceLoadSuccess still runs, checks isBidReady, and calls notifyRequestAdSuccess for an attempt the base class has already closed. The SDK can also report a resource success after a failure for the same load, or report success twice. The existing "虽然返回成功，实际失败" branch shows that its callbacks are not fully trusted. The show side has the same risk: onShowFail followed by onAdShow would report an error and then a start.

I want one rule for both phases: the first outcome wins, and later ones are dropped with a log line. I add two guard flags, requestOutcomeReported and showOutcomeReported. Small synchronized helpers claim and reset them. I use synchronized rather than volatile because claiming is a check-then-set. requestTimeOut probably runs off the UI thread while the SDK callbacks run on it, and a volatile flag could let both sides pass the check. Two reporting helpers sit on top of the flags. reportRequestFail claims the request outcome and then calls notifyRequestAdFail. reportShowFail clears canReportVideoComplete, claims the show outcome, and calls notifyShowAdError. onResourceLoadFail and onShowFail route through these helpers. onResourceLoadSuccess claims the outcome itself before its readiness check, and both of its branches then report under that one claim.

requestTimeOut simply claims the request outcome before calling finish(). Take a load that finishes after requestTimeOut. Today the order is finish() and then notifyRequestAdSuccess. After the change the claim already belongs to the timeout, so onResourceLoadSuccess logs that the result was already reported and returns, and finish() runs exactly as before. Nothing else in requestTimeOut changes. The handler is not torn down, so the existing expectation that isLoaded() is false after a timeout on a freshly loaded adapter still holds.

Where the flags are reset matters. The request flag is reset at the top of startRequestAd, before the runnable is posted, not inside it. If the reset ran on the UI thread, a timeout that lands between the post and the run would be wiped out, and the late load could report again. The show flag is reset at the top of startShowAd for a related reason: the finished-Activity branch reports its failure synchronously, outside any runnable, so the reset must already have happened. Resetting before the ctx check does no harm, because a request that returns false never reaches a callback.

onAdShow needs care. It should report the start only if it wins the claim, and it should set canReportVideoComplete only in that case too. Otherwise an onAdShow that arrives after a reported show error would still let onAdClose grant completion and reward for a show the base class already counts as failed. onAdClose itself is unchanged. It still reports completion and reward only when canReportVideoComplete is true, and it always reports the close. onAdClicked and the callbacks that only log stay as they are.

I also looked at tying each listener to the handler it was created for, so callbacks from a replaced handler could be told apart. That would turn the listener field into a factory and re-indent the whole anonymous class, which is a much larger rewrite. It would also risk dropping a close from an ad that is still on screen if a new request replaced the handler during the show. The first-outcome-wins rule is enough for the silent and double-report paths, so I keep the shared listener.

Keeping the shared listener exposes one more silent path. onFinishClearCache sets interstitialListener to null. A request made afterwards would call setInterstitialVideoListener(null), and that request could never report anything. The listener is a stateless bridge to the adapter's notify methods, so there is nothing to release by nulling it. I stop clearing it and keep clearing the handler. A handler created before the clear still holds the same listener object, exactly as it does today, so its callbacks still flow.

I considered two alternatives. One is to return false from startRequestAd when the payload is empty. The base class probably treats that return value as its own failure path, so a false return plus a notify could count the failure twice. The other is to return false only and skip the notify. That changes when the failure surfaces and still depends on what the caller does with false. Keeping true and reporting through notifyRequestAdFail gives one result through the same channel as every other load failure. A loaded adapter still returns true from startRequestAd.

On edge cases, preLoadBid and the bid-price flow are untouched. notifyBidPrice, notifyDisplayWinner and the floor-price logic behave the same. The empty-payload failure is reported only when a request actually reaches the runnable, so a finishing Activity still gets false from startRequestAd and no notify. A payload of null and a payload of "" both count as empty, through TextUtils.isEmpty, matching the old condition. The old null check on the handler before loadFromBid was always true right after construction, so dropping it changes nothing.

Tests should pin down several things. With an empty payload, startRequestAd reports exactly one request failure. A load success after requestTimeOut produces no success notification. Two load callbacks for one request produce one outcome. startShowAd on an adapter that has not loaded reports exactly one show error with code 0. onShowFail followed by onAdShow yields no start and no reward on close. A request made after onFinishClearCache still receives its load result.

@@ -48,6 +48,16 @@
      * Kept so receiveBidResult can send the win and loss notice URLs from the same bid.
      */
     private BidResult resultBidder;
+    /**
+     * Guards the load result of the current request: the first of success, failure or timeout
+     * wins and later load callbacks for the same request are dropped. Reset by startRequestAd.
+     */
+    private boolean requestOutcomeReported = false;
+    /**
+     * Guards the start result of the current show attempt: either a start or a show failure is
+     * reported, never both. Reset by startShowAd.
+     */
+    private boolean showOutcomeReported = false;
 
     public MintegralS2sInterstitialAdapter(Context ctx, AdPlatConfig adPlatConfig, AdzConfig adzConfig, AdEventListener adListener) {
         super(ctx, adPlatConfig, adzConfig, adListener);
@@ -57,6 +67,54 @@
     private void log(String msg) {
         String platId = adPlatConfig.platId + "------Mintegral S2S Inters To Video ";
         LogUtil.LogDByDebug(platId + msg);
+    }
+
+    /**
+     * Claims the load result of the current request. Only the first caller gets true, so each
+     * request reports success or failure at most once.
+     */
+    private synchronized boolean claimRequestOutcome() {
+        if (requestOutcomeReported) {
+            return false;
+        }
+        requestOutcomeReported = true;
+        return true;
+    }
+
+    private synchronized void resetRequestOutcome() {
+        requestOutcomeReported = false;
+    }
+
+    /**
+     * Claims the start result of the current show attempt. Only the first caller gets true.
+     */
+    private synchronized boolean claimShowOutcome() {
+        if (showOutcomeReported) {
+            return false;
+        }
+        showOutcomeReported = true;
+        return true;
+    }
+
+    private synchronized void resetShowOutcome() {
+        showOutcomeReported = false;
+    }
+
+    private void reportRequestFail(String msg) {
+        if (claimRequestOutcome()) {
+            notifyRequestAdFail(msg);
+        } else {
+            log(" request result already reported, dropping failure: " + msg);
+        }
+    }
+
+    private void reportShowFail(String msg) {
+        canReportVideoComplete = false;
+        if (claimShowOutcome()) {
+            notifyShowAdError(0, msg);
+        } else {
+            log(" show result already reported, dropping failure: " + msg);
+        }
     }
 
     @Override
@@ -72,9 +130,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
-        if (interstitialListener != null) {
-            interstitialListener = null;
-        }
+        // The listener only forwards to this adapter and is kept, so a later request still gets a
+        // listener that can report its result.
         if (mbBidInterstitialVideoHandler != null) {
             mbBidInterstitialVideoHandler = null;
         }
@@ -151,6 +208,9 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        // Claiming the request result here keeps a load that finishes after the timeout from
+        // reporting success for an attempt that has already ended.
+        claimRequestOutcome();
         // A timed-out bid ends this adapter's attempt through the base class.
         finish();
     }
@@ -158,6 +218,9 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // Each request starts with its load result unclaimed. This happens before the UI post so a
+        // timeout arriving in between is not wiped out afterwards.
+        resetRequestOutcome();
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -168,11 +231,13 @@
                     mbBidInterstitialVideoHandler = new MBBidInterstitialVideoHandler(ctx,
                             "", mUnitid);
                     mbBidInterstitialVideoHandler.setInterstitialVideoListener(interstitialListener);
-                    // Without a payload no load starts, so no load callback arrives for this
-                    // request.
-                    if (!TextUtils.isEmpty(mPayload) && mbBidInterstitialVideoHandler != null) {
-                        mbBidInterstitialVideoHandler.loadFromBid(mPayload);
+                    // Without a payload no load can start and no load callback would ever arrive,
+                    // so the request fails here instead of waiting.
+                    if (TextUtils.isEmpty(mPayload)) {
+                        reportRequestFail("payload为空，无法加载");
+                        return;
                     }
+                    mbBidInterstitialVideoHandler.loadFromBid(mPayload);
                 }
             });
             return true;
@@ -184,6 +249,9 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
+        // Each show attempt starts with its result unclaimed, before any failure below can be
+        // reported.
+        resetShowOutcome();
         if (ctx != null && !((Activity) ctx).isFinishing()) {
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
@@ -193,9 +261,16 @@
                     canReportVideoComplete = false;
                     if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
                         mbBidInterstitialVideoHandler.showFromBid();
+                    } else {
+                        // Nothing is shown, so no SDK callback follows; the show fails here
+                        // instead of leaving the caller waiting for a start or an error.
+                        reportShowFail("广告未就绪");
                     }
                 }
             });
+        } else {
+            // Without a live Activity the ad cannot be shown at all.
+            reportShowFail("Activity已关闭");
         }
     }
 
@@ -210,6 +285,12 @@
         @Override
         public void onResourceLoadSuccess(MBridgeIds id) {
             log("onResourceLoadSuccess 请求成功" + id);
+            // Only the first result of a request counts; a repeated success, or one arriving after
+            // a failure or timeout was reported, is dropped.
+            if (!claimRequestOutcome()) {
+                log("onResourceLoadSuccess ignored, request result already reported");
+                return;
+            }
             // The SDK can report resource success while the bid is not ready, so readiness is
             // checked again and that case is reported as a failure.
             if (mbBidInterstitialVideoHandler != null && mbBidInterstitialVideoHandler.isBidReady()) {
@@ -226,12 +307,17 @@
         @Override
         public void onResourceLoadFail(MBridgeIds id, String msg) {
             log("id: " + id + "onResourceLoadFail 请求失败" + " errorCode :" + msg);
-            notifyRequestAdFail(msg);
+            reportRequestFail(msg);
         }
 
         @Override
         public void onAdShow(MBridgeIds id) {
             log("id: " + id + " onAdShow 展示广告");
+            // A start after a reported show failure is dropped and grants no reward on close.
+            if (!claimShowOutcome()) {
+                log(" onAdShow ignored, show result already reported");
+                return;
+            }
             canReportVideoComplete = true;
             notifyVideoStarted();
         }
@@ -252,8 +338,7 @@
         @Override
         public void onShowFail(MBridgeIds id, String msg) {
             log("id: " + id + " onShowFail 展示失败" + msg);
-            canReportVideoComplete = false;
-            notifyShowAdError(0, msg);
+            reportShowFail(msg);
         }
 
         @Override
